The deposit transaction summary row keeps every amount (deposit, withdrawal, transaction amount, balance) as display text such as "1,000". Every caller that needs to add up, compare or sign these amounts must strip the commas and parse them itself. Blank cells and malformed text are likely handled differently each time. I want the row itself to offer numeric readings of its amount columns, plus the row's net movement (deposit minus withdrawal). The existing text values, their property names and the way rows are filled and serialised must stay exactly as they are.

Today the summary row is a pure bean. The amount columns amt, inAmt, outAmt and bllncAmt are private String fields. Their getters hand back exactly what the row mapping stored, and the comment above getAmt says so: parsing, summing and sign handling happen outside the class, and a value like 1,000 keeps its comma. The class header also states that no method validates, converts or defaults a value. So any arithmetic on a row needs its own parsing step.

That parsing is awkward to get right. new BigDecimal("1,000") throws, so a caller has to remove the grouping commas first. A cell can also be null, or blank or space-only when one side of the deposit/withdrawal pair is empty. inAmt and outAmt are independent fields, and nothing keeps one empty when the other is set, so a row can carry both, one or neither. Each caller that totals a list of these rows has to decide all of this again.

The wanted outcome is that the row can answer numeric questions about its own amounts. It should give the transaction amount, the deposit, the withdrawal and the balance as numbers, and the net effect of the row as deposit minus withdrawal. This rests on what the class holds: it is the one place that knows these four columns are amounts in a formatted text shape.

The first decision is the type. I use java.math.BigDecimal. Money in text with possible fractional digits should not pass through double, and BigDecimal keeps the scale of the text. "1,000.50" becomes 1000.50, not 1000.5. This needs an import of java.math.BigDecimal right after the package line. Nothing outside the standard library is called.

The second decision is naming, and it matters more than it looks. The fields stay Strings and the existing getters and setters stay byte-for-byte the same. BankDAO.selectBankDealSummaryList returns a list of this type, filled through the setters. BankService takes the object as the input to its summary list, count and query-text calls, where the srch fields are probably read through the getters. Changing a field type would break the row mapping.

For the new readers I avoid the get prefix and name them amtValue, inAmtValue, outAmtValue, bllncAmtValue and netAmountValue. Anything that treats the object as a bean would pick up a get-prefixed method as a new property. That includes a JSON writer that lists rows for a grid, which is probably how these rows reach the screen. The response shape would then grow without anyone asking for it. Plain method names keep the bean's property set identical, so callers that only use getters and setters notice no difference.

The shared work goes into one private static helper, parseAmount, placed at the end of the class. It takes the field name and the text. Null gives null. Otherwise it removes every comma, trims surrounding whitespace, and returns null if nothing is left, so blank and space-only cells read as "no amount" rather than as an error or a zero. Whatever remains goes to the BigDecimal constructor, which already accepts a leading minus or plus sign and a decimal point.

If that constructor throws, I rethrow NumberFormatException with the field name and the original text. An unreadable amount then says which column it came from. I chose to fail here instead of returning null. Turning garbage into "no amount" would let a total quietly skip a row, and for a deposit summary a wrong total is worse than a loud failure.

Blank and zero are deliberately kept apart. inAmtValue returns null for an empty cell, not BigDecimal.ZERO. That lets a caller still tell "this row has no deposit" from "this row has a deposit of 0". Only netAmountValue folds the two sides together. It reads both values; if both are null it returns null, since the row then has no movement to report. Otherwise a missing side counts as zero and the result is deposit minus withdrawal.

Some examples. With inAmt "1,000" and outAmt null, the present code gives back "1,000" from getInAmt and null from getOutAmt, and a caller doing new BigDecimal(getInAmt()) gets a NumberFormatException. Under the new lines inAmtValue is 1000, outAmtValue is null and netAmountValue is 1000. With inAmt "   " and outAmt "2,500.00", inAmtValue is null, outAmtValue is 2500.00 and netAmountValue is -2500.00. With inAmt "abc", inAmtValue throws NumberFormatException with the message "inAmt is not a number: abc". In every case getInAmt and getOutAmt still return the stored text unchanged.

I do not make the balance consistent with the other amounts. bllncAmtValue parses bllncAmt on its own, and the comment above getBllncAmt still says the balance is not derived from inAmt, outAmt or amt. I extend that comment to say the numeric reading parses the stored text only. Likewise amtValue is not computed from the deposit and withdrawal. It reads amt as stored, since the source may fill amt on a different basis than the in/out pair.

Several comments become false and need mending. The class header must no longer claim that no method converts a value. It should say that the getters and setters still pass values through untouched, while separate value methods read the amount columns as numbers. The comment above getAmt must stop saying that parsing and sign handling happen only outside the class, while still noting that the stored text keeps its comma. The inAmt/outAmt comment gains a sentence about how the net is formed.

A test should pin down the following. Comma-grouped text parses ("1,000" to 1000, "1,234,567.89" to 1234567.89). Scale is kept ("1,000.50" compares equal to new BigDecimal("1000.50") with the same scale). Null, empty and space-only text all give null. A negative value such as "-500" parses. Malformed text throws NumberFormatException whose message names the field. netAmountValue returns null when both sides are null, equals the deposit when only the deposit is set, equals the negated withdrawal when only the withdrawal is set, and is the difference when both are set. A last check should confirm that after any of these calls the string getters still return exactly what was set, so the row stays a faithful copy of the mapped data.

@@ -3,10 +3,13 @@
  * fields, each with a public getter and setter. A few srch-prefixed fields sit apart from the
  * commented result columns. BankService takes this type as the input to its summary list, count
  * and query-text calls, and BankDAO.selectBankDealSummaryList declares a list of it as its result.
- * No method validates, converts or defaults a value. Whatever a caller or the row mapping sets,
- * null included, comes back unchanged.
+ * The getters and setters validate, convert or default nothing. Whatever a caller or the row
+ * mapping sets, null included, comes back unchanged from them. Separate value methods, which are
+ * not bean properties, read the amount columns as BigDecimal numbers without altering the text.
  */
 package com.nortedor.enface.sjpb.account.bank;
+
+import java.math.BigDecimal;
 
 /**
  * 예금거래 종합조회 VO
@@ -91,8 +94,9 @@
 	private String srchAccNo;
 	
 	/**
-	 * amt, inAmt, outAmt and bllncAmt are all Strings, so any parsing, summing or sign handling
-	 * happens outside this class; a value such as 1,000 is kept with its comma exactly as given.
+	 * amt, inAmt, outAmt and bllncAmt are all Strings; a value such as 1,000 is kept with its comma
+	 * exactly as given and the getters return that text. The matching value methods read the same
+	 * text as a number, so summing and sign handling need not parse it again.
 	 */
 	public String getAmt() {
 		return amt;
@@ -101,6 +105,14 @@
 		this.amt = amt;
 	}
 	/**
+	 * Returns amt as a number, or null when it is null or blank. Grouping commas are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal amtValue() {
+		return parseAmount("amt", amt);
+	}
+	/**
 	 * Returns whatever setRgno last stored, or null if it was never set.
 	 */
 	public String getRgno() {
@@ -220,6 +232,7 @@
 	}
 	/**
 	 * inAmt and outAmt are independent fields; nothing here keeps one empty when the other is set.
+	 * netAmountValue combines them as deposit minus withdrawal.
 	 */
 	public String getInAmt() {
 		return inAmt;
@@ -234,8 +247,40 @@
 		this.outAmt = outAmt;
 	}
 	/**
+	 * Returns inAmt as a number, or null when it is null or blank. Grouping commas are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal inAmtValue() {
+		return parseAmount("inAmt", inAmt);
+	}
+	/**
+	 * Returns outAmt as a number, or null when it is null or blank. Grouping commas are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal outAmtValue() {
+		return parseAmount("outAmt", outAmt);
+	}
+	/**
+	 * Returns the net movement of the row, deposit minus withdrawal. A missing side counts as zero;
+	 * when both sides are missing the result is null.
+	 *
+	 * @throws NumberFormatException if either amount text is not a number
+	 */
+	public BigDecimal netAmountValue() {
+		BigDecimal in = inAmtValue();
+		BigDecimal out = outAmtValue();
+		if (in == null && out == null) {
+			return null;
+		}
+		BigDecimal net = (in == null) ? BigDecimal.ZERO : in;
+		return (out == null) ? net : net.subtract(out);
+	}
+	/**
 	 * The balance is not derived from inAmt, outAmt or amt, so nothing here keeps it consistent
-	 * with the deposit and withdrawal amounts of the same row.
+	 * with the deposit and withdrawal amounts of the same row; bllncAmtValue only parses the stored
+	 * balance text.
 	 */
 	public String getBllncAmt() {
 		return bllncAmt;
@@ -243,6 +288,14 @@
 	public void setBllncAmt(String bllncAmt) {
 		this.bllncAmt = bllncAmt;
 	}
+	/**
+	 * Returns bllncAmt as a number, or null when it is null or blank. Grouping commas are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal bllncAmtValue() {
+		return parseAmount("bllncAmt", bllncAmt);
+	}
 	public String getOrdMdDivNm() {
 		return ordMdDivNm;
 	}
@@ -328,4 +381,24 @@
 		this.branchNo = branchNo;
 	}
 	
+	/**
+	 * Reads an amount text as a number. Null, empty or space-only text gives null; grouping commas
+	 * and surrounding spaces are dropped. Text that is still not a number raises
+	 * NumberFormatException naming the field and the original text.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+	
 }
